The cancel-link bottom sheet tells its listener about a button click, but stays silent when the user closes it with the back button, a tap outside or a swipe down. A screen that waits for an answer therefore cannot tell that the user has backed out. Let a caller ask for these closings to reach the existing listener as false, the same value as the hide button. A caller that does not ask must see no difference, and each button click must still produce exactly one report.

The sheet has one way to tell the outside world what happened, namely the Boolean passed to RefactorOnClickCancel. The file's header describes it precisely: each click closes the sheet and reports true to cancel or false to hide. That covers the two buttons and nothing else. A BottomSheetDialogFragment is cancelable by default, so the user can also leave with the back button, by tapping outside or by swiping the sheet down, and none of these goes through a click handler.

The consequence is a gap between two actions that mean the same thing to the user. Pressing the hide button gives the listener false, while swiping the sheet away gives it nothing. A caller that disables a button or holds some pending state while the question is open has no signal on which to restore it. It would have to watch the fragment's lifecycle itself, although the sheet already owns a listener for this purpose.

The natural hook is onCancel from DialogFragment. The platform calls it when the dialog is cancelled, and all three of these gestures end in a cancel of the dialog. A call to dismiss() closes the dialog without cancelling it, so the click handlers do not reach onCancel. That separation is what I want: one report per button click remains one report, and I need no flag recording that an answer has already gone out.

I considered onDismiss, because it sounds like the more general hook, but it is too general here. It also runs after a button has closed the sheet, and it can run when the dialog's view is torn down for a configuration change. I would need extra state to separate a user's decision from a rotation. Another option is to make the sheet non-cancelable and so force a button click. I reject that because the click handlers do nothing while listener is null, so a recreated sheet whose listener has not been set again would leave the user with no way out.

The value to report is false. Leaving the sheet without pressing the confirm button cannot mean consent to cancelling a link, and false already stands for hiding. A third outcome would need a change to RefactorOnClickCancel, which lives elsewhere and probably has other implementers. Nothing in the need calls for telling a swipe from a press on the hide button.

I make the behaviour opt-in instead of switching it on for everyone. RefactorLinkStateFragment already creates the sheet through NewInstance() and configures it in an apply block. Its listener probably treats false as the hide button, but whether it would welcome that call after a swipe still has to be checked. A setter next to setOnClickOkListerner fits that style of configuration and leaves NewInstance() with its present signature. The option is off by default, so existing callers keep their silence.

Take a caller that sets a listener and whose user presses back. Under the present code the sheet closes and onClickCancel is never called. With the option on, the sheet closes and the listener receives false once. With the option off, the result is the same silence as now. If the user presses the confirm button with the option on, the listener receives true once and no false follows, because that path uses dismiss().

Order and lifetime need some care. The click path promises that the listener's callback never runs while the sheet is still open. The platform posts the cancel callback and then dismisses the dialog, so the window has already gone when onCancel runs, and the promise holds there too without another dismiss() call. The option is a plain field, just like listener, so neither survives recreation of the fragment. I accept that, since the option has no effect without a listener, but the setter's comment should say that both have to be set again. With a null listener, a cancel simply reports nothing.

Tests should pin down the combinations that matter. With the option on, cancelling the dialog gives exactly one false, and pressing either button gives exactly one report with its usual value. With the option off, cancelling gives no report at all. A recreation of the activity while the sheet is open should not produce a report either, since the user has decided nothing. LinkStateTest already taps both buttons through the dialog, so it is a good place for these cases.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet that asks the user to confirm cancelling a link or to hide the sheet. The
  * layout's click bindings call this fragment through viewEvents. Each click closes the sheet and
- * reports one Boolean to the listener the caller set: true to cancel, false to hide.
+ * reports one Boolean to the listener the caller set: true to cancel, false to hide. A back press,
+ * a tap outside or a swipe down closes the sheet as well. The listener hears about that, as false,
+ * only if the caller asked for it with setReportOutsideDismiss.
  */
 package com.fenlebex.paymentlinks.z_refactor.state
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,11 @@
    * nothing and the sheet stays open.
    */
   private var listener: RefactorOnClickCancel? = null
+  /**
+   * Whether closing the sheet without a button reports false to the listener. Off by default, so a
+   * caller that never calls setReportOutsideDismiss hears only about clicks.
+   */
+  private var reportsOutsideDismiss = false
 
   companion object {
     @JvmStatic
@@ -54,6 +62,20 @@
     super.onViewCreated(view, savedInstanceState)
   }
 
+  /**
+   * Runs when the user leaves the sheet by a back press, a tap outside or a swipe down. The click
+   * handlers close the sheet with dismiss(), which does not lead here, so a click is never
+   * reported twice.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    if (reportsOutsideDismiss) {
+      // The dialog window is already closed here, so the listener is called after the sheet is
+      // gone, as it is for a click. False because the user did not confirm the cancel.
+      listener?.onClickCancel(false)
+    }
+  }
+
   override fun onClickCancelLink(v: View) {
     if (listener != null) {
       // Closes the sheet before reporting, so the listener's callback never runs while the sheet
@@ -74,4 +96,15 @@
   fun setOnClickOkListerner(listener: RefactorOnClickCancel) {
     this.listener = listener
   }
+
+  /**
+   * Chooses whether a back press, a tap outside or a swipe down reports false to the listener, the
+   * same value as the hide button.
+   *
+   * Like the listener, this choice is not saved with the fragment's state. Set both again if the
+   * fragment is recreated.
+   */
+  fun setReportOutsideDismiss(enabled: Boolean) {
+    reportsOutsideDismiss = enabled
+  }
 }
